The collection wrapper's toArray always builds a String array, whatever the list holds. It works for lists of file names, but any list of entities, numbers or other objects fails with an ArrayStoreException the moment it is turned into an array. That makes the typed toArray useless outside string lists. toArray should return an array whose component type matches the list's contents. A caller should also be able to state the element type when creating the list. Lists of strings, including empty ones, must keep getting String arrays exactly as today.

Today toArray copies the backing list into an Object array, allocates a String array of the same length, casts that to T[] and copies into it with System.arraycopy. The cast itself never fails at runtime because T is erased, but the copy does. System.arraycopy checks every element against the destination's component type, so any element that is not a String makes it throw ArrayStoreException. The comment above the method says so plainly, "Copies the elements into a String array". The method works for exactly one element type and is a trap for every other one, even though the signature promises a T[].

I know of one caller that relies on the current result: a loading screen casts files.toArray() to String[]. Whatever I do, a list that holds only strings must still come back as a real String[], not an Object[] that merely contains strings. Otherwise that cast fails. The same goes for the empty list, which today yields a String[0], and for a list that holds only nulls, which today yields a String array of nulls.

The root of the problem is that the wrapper has no idea what T is. Generics are erased, the backing list is raw, and nothing records the element type. There are two ways to recover it. A caller can tell the list at construction, or the list can work it out from what it holds at the moment toArray is called. I want both. The explicit type is exact and also gives the right answer for an empty list. Inference keeps every existing constructor call, all of which pass no type, working without touching the callers.

For the explicit route I add a private elementType field next to items and list, plus two constructors that mirror the existing ones, one taking the Class alone and one taking the Class and an initial capacity. Each delegates to the matching old constructor so the backing list is still created and stored in both items and list, and then records the type. A null type means the same as using the old constructors, so inference applies. A primitive class has to be refused. int.class is typed Class<Integer>, so it would pass the compiler, but Array.newInstance would then produce an int[], and the cast to T[] would blow up far from the real mistake. Throwing IllegalArgumentException in the constructor, through one small static check shared by both constructors, reports it where it happens. A getter exposes the recorded type so code holding a list can tell whether it was typed.

Overload resolution is safe. The only existing one-argument constructor takes an int, and a Class argument cannot be confused with it. new ArrayList() and new ArrayList(n) resolve exactly as before.

For inference I walk the backing list and skip nulls. The first non-null element's class becomes the candidate. For each later element I climb getSuperclass until the candidate accepts the element through isInstance. The loop always ends, because every superclass chain reaches Object and Object accepts any non-null element. If no non-null element is found, the result is String.class, which is what keeps the empty and all-null cases identical to today. I deliberately do not try to find a common interface. Picking among several shared interfaces is ambiguous, and the superclass walk already gives a correct, if sometimes wider, answer.

toArray then takes the recorded type when there is one and the inferred type otherwise. It allocates an array of that component type and length items.size() through java.lang.reflect.Array.newInstance, and hands it to the backing list's own toArray(T[]). That call copies in index order into the supplied array when it fits, which it always does here. So I no longer need the manual arraycopy. This needs the new import of java.lang.reflect.Array alongside the existing java.util.Arrays.

I also add a toArray overload that takes a target array, for callers that know the type at the call site but built the list without one. It simply forwards to the backing list's toArray(T[]), so it follows the standard rules. It fills the target if it is long enough, writing a null after the last element when there is room, and otherwise it allocates a new array of the target's component type. A rival design would have been to make the no-argument toArray return Object[] and leave everything typed to this overload. That breaks the String[] cast in the loading screen and any other site that assigns the result to a concrete array type, so I keep the no-argument form typed.

Some examples. A list holding "a" and "b" gives a String[2] containing "a" and "b" under the current lines. The new lines infer String and give the same. A list holding the Integers 1 and 2 currently throws ArrayStoreException on the first copy. Now it yields an Integer[] of length two. A list holding an Integer and a Long infers Number, because the walk goes from Integer up to Number, which accepts the Long, so the result is a Number[]. An empty untyped list gives String[0] both before and after. A list built with Entity.class and left empty now gives Entity[0], which inference alone could not provide.

One edge case remains. The backing list is raw, so a list constructed with a type can still be handed an element of another class through the raw paths, such as addAllFrom or direct access to items. Then the typed copy fails with ArrayStoreException, just as the target overload would. I document that rather than silently falling back to a wider type, because a typed list that quietly returns Object[] would only move the failure to the caller's cast. The untyped path cannot hit this, since inference always widens until every element fits. A mixed String and Integer list therefore yields Object[] where it used to throw.

The class comment at the top still holds that each constructor creates the list and stores it in both fields. I extend it with a sentence on the optional element type and the inference, and I replace the String-array comment on toArray with one that states the real rule, including the String default for empty or all-null lists.

Tests should pin down several cases. A list of strings still returns an array whose runtime class is String[]. Empty and all-null untyped lists return String arrays of the right length. A list of Integers returns Integer[], and mixed Integer and Long returns Number[]. A typed empty list returns a zero-length array of that type. The target overload reuses a large enough array and puts null after the last element. Constructing with int.class throws IllegalArgumentException, while constructing with null behaves like the no-argument constructor.

@@ -2,10 +2,12 @@
  * Wraps one java.util.ArrayList, which each constructor creates and stores in both items and list,
  * and forwards every operation to it under several alias names such as addElement, addArray, count
  * and removeElement. Elements sit untyped in the raw backing list and are cast to T only when read
- * through get or toArray.
+ * through get or toArray. An element type can be given at construction so that toArray builds an
+ * array of exactly that type; without one, toArray works the type out from the elements it holds.
  */
 package com.taltavik.riextensions.utilities.collections;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayList<T> {
@@ -14,6 +16,8 @@
     public java.util.ArrayList items;
     // The same backing list as items, under the name some callers use.
     public java.util.ArrayList list;
+    // Component type for toArray, or null to work it out from the elements.
+    private Class<T> elementType;
 
     public ArrayList() {
         list = items = new java.util.ArrayList();
@@ -21,6 +25,27 @@
 
     public ArrayList(int initialCapacity) {
         list = items = new java.util.ArrayList(initialCapacity);
+    }
+
+    /**
+     * Remembers elementType as the component type of the arrays toArray returns; null behaves like
+     * the constructors without a type. A primitive class is refused, since T[] cannot be one.
+     */
+    public ArrayList(Class<T> elementType) {
+        this();
+        this.elementType = checkElementType(elementType);
+    }
+
+    public ArrayList(Class<T> elementType, int initialCapacity) {
+        this(initialCapacity);
+        this.elementType = checkElementType(elementType);
+    }
+
+    private static <E> Class<E> checkElementType(Class<E> elementType) {
+        if (elementType != null && elementType.isPrimitive()) {
+            throw new IllegalArgumentException("Element type cannot be primitive: " + elementType.getName());
+        }
+        return elementType;
     }
 
     /**
@@ -73,6 +98,28 @@
         return (T) items.get(index);
     }
 
+    /** The type given at construction, or null when toArray infers it from the elements. */
+    public Class<T> getElementType() {
+        return elementType;
+    }
+
+    // Nearest class that every non-null element is an instance of, or String when there is none.
+    private Class inferElementType() {
+        Class common = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (common == null) {
+                common = item.getClass();
+            }
+            while (!common.isInstance(item)) {
+                common = common.getSuperclass();
+            }
+        }
+        return common != null ? common : String.class;
+    }
+
     public int count() {
         return size();
     }
@@ -99,12 +146,24 @@
         return items.size();
     }
 
-    // Copies the elements into a String array
+    /**
+     * Copies the elements, in index order, into a new array whose component type is the element
+     * type given at construction or, without one, the nearest class shared by every non-null element.
+     * A list that is empty or holds only nulls, with no type given, still yields a String array.
+     * With a type given, an element that does not fit it raises ArrayStoreException.
+     */
     public T[] toArray() {
-        Object[] arr = items.toArray();
-        T[] s_arr = (T[]) (new String[arr.length]);
-        System.arraycopy(arr, 0, s_arr, 0, arr.length);
-        return s_arr;
+        Class componentType = elementType != null ? elementType : inferElementType();
+        return (T[]) items.toArray((Object[]) Array.newInstance(componentType, items.size()));
+    }
+
+    /**
+     * Copies the elements into target when it is long enough, otherwise into a new array of the
+     * same component type, following the rules of java.util.ArrayList.toArray(T[]). An element that
+     * does not fit the component type raises ArrayStoreException.
+     */
+    public T[] toArray(T[] target) {
+        return (T[]) items.toArray(target);
     }
 
     public String toString() {
